The pumpkin event overlay test only checks two moments: nothing drawn before any tale, and the starting "0 / 150" right after the pumpkin king tale begins. It never shows that the kill count on screen follows the player's kills, that non-pumpkin kills leave it alone, or that the overlay goes away once the tale is stopped. A stale or stuck HUD would pass today.

The overlay test posts a RenderGuiEvent.Pre with a GuiGraphics subclass that records every string passed to m_280056_ into drawn. It renders once with no tale and expects an empty list. It then runs "/tale set pumpkin_king" as an operator player and renders again, expecting the time-left label, "2400", the kills label and "0 / 150". That covers the overlay's start state and nothing after it. The overlay is only useful if it follows the running event, and the interesting parts are exactly the ones left out: the kill value changing and the overlay ending.

I want to extend this same test rather than write a new one. It already holds the recording screen, the operator source and a started tale, so a second test would repeat all of that. Each further check clears drawn, posts another pre-render event and compares the whole list, the same way the existing assertion does, so the draw order of labels and values stays pinned.

For the kills I use the same calls the other tests in this class already rely on. A villager spawned with game.spawn(EntityType.f_20492_, 3, 0) and hit for 1000 by the player is what the event test uses to show that only pumpkin mobs count. A pumpkin from FunnyPumpkinModEntities.PUMPKIN is the mob the countdown test kills. Under the new lines, the villager kill comes first and the overlay must still read "0 / 150". The pumpkin kill comes next and it must read "1 / 150". No tick runs in between, so the countdown is still 144000 and the time shown stays "2400". That relies on kills being synced to the client as they happen, which the world-variables test asserts with "sent on each change". The overlay probably reads the client copy, so this also checks that the sync reaches what is drawn.

For the end I run "/tale set stop" through the same operator source. Per the tale set test it puts active_tale back to "none" and pumpkins_event to 0. A render after it must draw nothing, matching the "no event, no overlay" state from the start of the test. An edge I am deliberately not covering here is the countdown sitting at 1 while waiting for the king. Whether the overlay keeps showing then is a separate question, and the countdown test already owns that state.

The javadoc above the test describes only the two states it checks now. I extend it to name the villager, pumpkin and stop steps so the comment stays true. No existing assertion is dropped or loosened. The first two comparisons stay exactly as they are, and the new ones only follow after them.

@@ -123,7 +123,8 @@
 	/**
 	 * Each render is a GUI pre-render event posted with a GuiGraphics that records text instead of
 	 * drawing it. Before any tale nothing is drawn; after the pumpkin king tale the overlay draws
-	 * two labels, each followed by its value.
+	 * two labels, each followed by its value. A villager the player kills leaves the shown count
+	 * alone, a pumpkin raises it at once, and stopping the tale leaves nothing drawn again.
 	 */
 	@Test
 	void pumpkinEventOverlayShowsTimeLeftAndKillsWhileTheEventRuns() {
@@ -148,6 +149,21 @@
 		// time shown. The kill value is shown against a target of 150, the same number of kills
 		// that later calls the king.
 		assertEquals(List.of("gui.funny_pumpkin.pumpkin_event_screen.label_time_left", "2400", "gui.funny_pumpkin.pumpkin_event_screen.label_killed_pumpkins", "0 / 150"), drawn);
+		// No tick runs between these renders, so the time shown stays at 2400 while the kill
+		// value follows the player's kills as each one is synced.
+		DamageSource hit = game.player.m_269291_().m_269075_(game.player);
+		game.spawn(EntityType.f_20492_, 3, 0).m_6469_(hit, 1000);
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), screen));
+		assertEquals(List.of("gui.funny_pumpkin.pumpkin_event_screen.label_time_left", "2400", "gui.funny_pumpkin.pumpkin_event_screen.label_killed_pumpkins", "0 / 150"), drawn, "a villager is no pumpkin");
+		game.spawn(FunnyPumpkinModEntities.PUMPKIN.get(), 3, 0).m_6469_(hit, 1000);
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), screen));
+		assertEquals(List.of("gui.funny_pumpkin.pumpkin_event_screen.label_time_left", "2400", "gui.funny_pumpkin.pumpkin_event_screen.label_killed_pumpkins", "1 / 150"), drawn, "a killed pumpkin shows at once");
+		game.server.m_129892_().m_230957_(source, "/tale set stop");
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), screen));
+		assertEquals(List.of(), drawn, "a stopped tale takes the overlay with it");
 	}
 
 	@Test
